Rotating the screen, or any other recreation of the main screen, mixes up its four pages. The system restores whatever page was on screen, but the buttons then work on a fresh set of pages that are not attached. The next click lays a second page over the restored one, and the restored page can no longer be hidden. Recreation should pick up the existing pages so switching keeps working. The button of the page on screen should also show as selected, so the layout can highlight it, and this should survive recreation.

The activity keeps a `pages` array that a field initializer fills with `new mode()`, `new mic()`, `new music()` and `new timer()`. Every `MainActivity` instance builds a brand-new set. `showPage(Fragment page)` hides every other entry of that array that `isAdded()`. It then shows the chosen page if it is already added, or adds it to `R.id.page_container` with no tag. As long as the activity lives, that works. Each page is added once and then toggled between hidden and shown.

The gap appears when the activity is recreated, for example on rotation or when the process is killed in the background. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment it had. Its saved state probably includes whether each fragment was hidden. The restored fragments are different objects from the ones the new activity's field initializer just created. Nothing connects the two sets.

Take one example. The user opens the screen, clicks the mic button, then rotates. In the present code, the restored mic fragment sits in the container and is visible. `pages[1]` is a new, unattached `mic`. If the user now clicks mode, the loop finds no added page in `pages` to hide. The new `mode` is added, and the restored mic is still visible under it. Clicking mic next adds a second mic fragment, because `pages[1].isAdded()` is false. The restored mic then stays on screen for the life of that activity. Nothing on screen shows which page is current either, before or after rotation.

I want each page to be found again after recreation. The natural key is a fragment tag. I give each page a fixed tag in a `PAGE_TAGS` array, in the same order as the buttons. The add call in `showPage` passes that tag. In `onCreate`, a helper `findOrCreatePage(int)` asks `getSupportFragmentManager().findFragmentByTag` for the page's tag. It returns the restored fragment if there is one, and otherwise creates the page in a switch over the index. Index 0 is mode, 1 mic, 2 music and everything else timer. This keeps the existing mapping of index to button to page.

This lookup only works after `super.onCreate` has run, because that call restores the fragments. Filling `pages` in `onCreate`, in the button loop after `setContentView`, satisfies that. The field therefore can no longer be initialized with new fragments. It becomes a `final` array of the right length, `new Fragment[PAGE_TAGS.length]`, filled in the button loop. Its comment has to change, because it says the pages are created once with the activity. Now they are either restored or created in `onCreate`.

I considered a simpler route. I could drop the restored fragments, or keep the old instances and clear the container on recreation. Either loses each page's own state, which the comment in `showPage` explicitly wants to keep between visits. I also looked at locating fragments with `findFragmentById(R.id.page_container)`. That only returns one fragment, while up to four may be added there and hidden. Tags identify each page on its own, so they are the right key.

For the selected state, the platform's `View.setSelected` is enough. A layout can style the buttons with a state selector without the activity knowing anything about colours. I keep the four button views in `pageButtons`, which needs the `android.view.View` import. A new `markSelected(int)` records the index in `currentPage` and sets `selected` on exactly the button at that index. `showPage` calls it after committing the transaction.

The listener now captures the index instead of the fragment. `showPage` takes an `int` and reads `pages[index]` and `PAGE_TAGS[index]`. It is private, so nothing outside depends on its signature. The loop comment about capturing a fixed value rather than the changing loop index still applies, so it stays with small rewording for the index.

The selected index has to survive recreation too. The fragment manager restores the fragments, but not which button was pressed. So `onSaveInstanceState` writes `currentPage` under a `KEY_PAGE` key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. On a fresh start nothing is marked. `currentPage` starts at -1 and no button is selected, which matches today's behaviour of attaching no page until a button is clicked. I do not show a page automatically. That would change what a first launch looks like, and the task does not ask for it.

Edge cases. `markSelected(-1)` clears every button, so a saved state from before any click restores cleanly. A saved state from before this change holds untagged fragments. The lookup finds none of them, so the behaviour for that one recreation matches today's. Every later add is tagged, so the problem does not come back. The restored fragment's hidden or shown flag is probably carried by the fragment manager itself. I therefore do not re-apply show or hide in `onCreate`. Doing so would mean a transaction during creation for no gain. `findOrCreatePage` falls through to `timer` for any index past 2. That is only reachable with index 3, because the loop runs over four buttons and `PAGE_TAGS` has four entries.

Nothing else in the activity changes. `refreshList`, the EventBus registration and the permission flow around `requestBluetooth` and `onRequestPermissionsResult` are untouched. Tests that drive the activity through `onRequestPermissionsResult`, and the helper that starts the activity, should behave as before. The list rows they read come from `refreshList`, which I leave alone.

Here is the rotation example with the new lines. Before rotation, clicking mic adds `pages[1]` under the tag "mic" and marks the mic button selected. `currentPage` becomes 1. On rotation, `onSaveInstanceState` stores 1. In the new activity, `findOrCreatePage(1)` returns the restored mic fragment, and the other three are new. The saved 1 marks the mic button selected again. Clicking mode then hides the restored mic, because it is `pages[1]` and `isAdded()`. It adds a new mode under "mode" and marks the mode button. A second rotation now also finds mode by its tag.

A test should pin down several points. After a click on mic and a recreation, `pages[1]` is the same fragment the manager holds under "mic". Clicking mode afterwards leaves mic hidden and exactly one mic fragment in the manager. The mic button is selected after recreation, and only the clicked button is selected after any click. A fresh start selects nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,13 +40,24 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_BLUETOOTH = 1;
+    private static final String KEY_PAGE = "page";
+    /**
+     * Tags under which the pages are added, in the same order as pages, so a recreated activity
+     * can find the fragments the fragment manager restored.
+     */
+    private static final String[] PAGE_TAGS = {"mode", "mic", "music", "timer"};
 
     private RecyclerView bleList;
     /**
-     * Created once with the activity and reused on every visit. Index i must match the button at
-     * index i in onCreate, and none is attached until its button is first clicked.
-     */
-    private final Fragment[] pages = {new mode(), new mic(), new music(), new timer()};
+     * Filled in onCreate, either with the fragments restored under PAGE_TAGS or with new ones, and
+     * reused on every visit. Index i must match the button at index i in onCreate, and none is
+     * attached until its button is first clicked.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+    /** The page buttons, in the same order as pages. */
+    private final View[] pageButtons = new View[PAGE_TAGS.length];
+    /** Index into pages of the page on screen, or -1 before any button is clicked. */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,17 @@
 
         int[] buttons = {R.id.btn_mode, R.id.btn_mic, R.id.btn_music, R.id.btn_timer};
         for (int i = 0; i < buttons.length; i++) {
-            // Copied into a local so the lambda captures a fixed page, since it cannot use the
+            pages[i] = findOrCreatePage(i);
+            pageButtons[i] = findViewById(buttons[i]);
+            // Copied into a local so the lambda captures a fixed index, since it cannot use the
             // changing loop index.
-            Fragment page = pages[i];
-            findViewById(buttons[i]).setOnClickListener(v -> showPage(page));
+            int index = i;
+            pageButtons[i].setOnClickListener(v -> showPage(index));
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the pages themselves; only the selected button needs
+            // restoring here.
+            markSelected(savedInstanceState.getInt(KEY_PAGE, -1));
         }
 
         EventBus.getDefault().register(this);
@@ -74,6 +93,12 @@
         // sending events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private void requestBluetooth() {
@@ -117,9 +142,11 @@
     }
 
     /**
-     * Shows one page and hides the others, adding the page the first time it is shown.
-     */
-    private void showPage(Fragment page) {
+     * Shows one page and hides the others, adding the page under its tag the first time it is
+     * shown, and marks its button as selected.
+     */
+    private void showPage(int index) {
+        Fragment page = pages[index];
         // Other pages are hidden rather than removed, so each keeps its fragment and state between
         // visits. For example, showing mic after mode hides mode and adds mic on mic's first
         // visit.
@@ -132,9 +159,40 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.page_container, page);
+            transaction.add(R.id.page_container, page, PAGE_TAGS[index]);
         }
         transaction.commit();
+        markSelected(index);
+    }
+
+    /**
+     * Records the page on screen and selects only its button; -1 leaves every button unselected.
+     */
+    private void markSelected(int index) {
+        currentPage = index;
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the fragment restored under the page's tag, or a new page when there is none.
+     */
+    private Fragment findOrCreatePage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new mode();
+            case 1:
+                return new mic();
+            case 2:
+                return new music();
+            default:
+                return new timer();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
